The menu tests only ever look at a single visit to the menu and mostly at the happy path. Nothing checks that the sound setting and the one-time Twitter reward survive reopening the menu. A cancelled follow is never tried, and neither is paying the Facebook reward before the player returns. Play is only checked on old Android. Sign-in is only checked for a cancel, not for an OK result without an account. Being offline is only checked for a signed-in player. These cases should be pinned down so that regressions in rewards, settings or Games sign-in show up.

Today each test builds one `MainActivity` through the shared `controller`, waits 1500 ms in `openMenu`, and checks what that single menu does. The only place a second menu appears is the banner test, which builds one inline with `Robolectric.buildActivity(MainActivity.class).setup()`. So the persistence claims of the other tests rest on checks made within the same activity. That includes "sound toggle saves its state" and "gives coins once". Nothing checks whether a fresh menu reads those values back or honours them.

The sound test clicks `soundToggle` twice and checks `sound_setting` becomes false, then true. If a new menu ignored the saved value and the toggle always started "on", a player who turned sound off would find it reset on the next visit. The first click in the new menu would then write false again. The existing test cannot notice that. So I want a test that clicks once in the first menu and opens a second. It then checks the preference is still false, clicks once in the second menu and expects true. Under correct behaviour the second click yields true. Under the reset bug it would yield false and fail.

For that I need a small helper that ends the current menu and opens another one, waiting the same 1500 ms that `openMenu` waits. I take the first controller through `pause().stop().destroy()` rather than only `destroy()`. Leaving the menu for real passes through those states, and any saving done in `onPause` or `onStop` should get its chance. The second activity is built with `Robolectric.buildActivity(MainActivity.class).setup().get()`, the same call the banner test already makes, so nothing new is needed from the library. The file's opening comment says each test uses one controller. I amend it to mention that some tests also open a second menu.

The Twitter test loops twice inside one menu and expects 650, that is 500 + 150. Two gaps stand out. First, the test always answers with `RESULT_OK`, which suggests the result code matters, but nothing checks a `RESULT_CANCELED`. A cancelled follow should leave the balance at 500, and it must not use up the reward. A later OK follow should still bring it to 650. Second, "once" should hold across visits. A follow paid in one menu, then an OK follow in a reopened menu, must still leave 650. In the second menu I still check that the follow Intent carries the Twitter URL, so the test cannot pass just because the second tap silently does nothing.

The Facebook test is named "once on return", but it only checks the final balance and toast after two pause/resume rounds. It never checks that nothing is paid at the moment of the tap, before the player comes back. Code that credited coins right on the tap would pass it unchanged. I sharpen the loop itself instead of adding a new test. After the tap and the URL check, and before `controller.pause().resume()`, the balance must be 500 on the first pass (i == 0) and 650 on the second (i == 1). With a pay-on-tap bug, the first pass would already read 650 and fail. The final 650 and toast assertions stay as they are.

The play test forces `SDK_INT` to 23 and counts the `SceneActivity` Intents drained after the tap. The name says "on old Android", which implies the menu branches on the platform version. Yet the newer branch, the one Robolectric normally emulates, has no test at all. I move the tap, the 2000 ms wait and the drain-and-count loop into a helper that returns the scene count. The old-Android test then asserts `1` and `isFinishing()` through it, inside its existing try/finally that restores the real `SDK_INT`. A new test does the same without forcing the version. The helper is an instance method, not static like `adLogged`. That is because it calls `tap` and `runFor` from the support class, and I should not assume those are static.

I considered copying the loop into the new test instead. But the comment explaining that a double launch would count 2 belongs with the loop. Keeping one copy means both tests judge "once" the same way. The old comment moves onto the helper with its wording intact after a new opening about the tap and the wait.

Sign-in has a clear rule written in the existing comments: an OK result carrying an account name turns `isSignedIn` true. A cancel is tested, but an OK result with an empty Intent is not, and that is the case the rule singles out. I add a test that answers the opening sign-in request with `RESULT_OK` and a bare `new Intent()`. It then expects `isSignedIn()` to be false and the leaderboard button to start `GOOGLE_SIGN_IN` again. If the menu treated any OK as success, the player would appear signed in with no account. The next leaderboard tap would then try to open a Games screen that cannot work.

The cancelled sign-in test stops at `assertFalse(main.isSignedIn())`. The comment in the leaderboard test says that while signed out, the leaderboard button starts sign-in again instead of the leaderboard. Only the leaderboard button is checked for that, and only before any result came back. After a cancel, both buttons should send the player back to sign-in. I extend that test so the leaderboard and achievements clicks each produce an Intent whose action is `com.google.android.gms.auth.GOOGLE_SIGN_IN`.

Offline behaviour of the Games buttons is checked only for a signed-in player and only on achievements. Two cases are missing. A signed-out player offline should get the "No internet connection" toast and no new sign-in request; starting a sign-in with no network would just fail. And the leaderboard button offline should behave like achievements. For the first, I add a test that consumes the opening sign-in Intent with `started(main)`, as the offline rewards test does, goes offline and clicks leaderboard. It expects `getNextStartedActivity()` to be null, the toast text, and still signed out.

For the second, I add a leaderboard click at the end of the existing leaderboard test. The achievements click already left "No internet connection" as the latest toast. Checking the same text again would prove nothing, so I call `ShadowToast.reset()` before the leaderboard click, which clears the shadow's toast record. Then I assert both the null started activity and the toast text again. I also assert the player is still signed in, since going offline should not sign anyone out.

Some edge cases need care. `started(main)` is used the same way as in the existing tests: a click followed by `started` gives that click's Intent. The reopened menu will start its own sign-in on opening. In the Twitter persistence test I read the follow Intent only after the click, as the existing Twitter test does, so the pattern matches. The reopen helper leaves the original `controller` destroyed. None of the new tests touch `controller` again after reopening, so `pause().resume()` on a dead activity never happens. The Facebook test, which needs the controller, never reopens.

To be concrete about two inputs. A cancelled Twitter follow followed by an OK follow is not checked at all today. Under the new test the balance must read 500 after the cancel and 650 after the OK. For Facebook, the current test only sees 650 after both returns. The new loop also requires 500 right after the first tap and 650 right after the second tap, before its return.

All of this stays within the file's existing means: `tap`, `started`, `runFor`, `goOffline` and `money` from the support class, the same prefs keys, action strings and toast texts already in use, and `ShadowToast`, which is already imported. No existing assertion is removed or loosened. The play test's checks move into the helper unchanged, and the Facebook and leaderboard tests only gain checks.

@@ -1,6 +1,7 @@
 /*
- * Exercises the main menu through one ActivityController per test. Each test opens the menu, acts
- * on a view or on activity results, and checks saved preferences, the next started Intent,
+ * Exercises the main menu through one ActivityController per test; tests about what survives a
+ * visit close that menu and open a second one. Each test opens the menu, acts on a view or on
+ * activity results, and checks saved preferences, the next started Intent,
  * Appodeal log lines, toasts and the coin balance. Balances are read against a start of 500 coins,
  * so 650 means a single 150-coin reward.
  */
@@ -44,6 +45,18 @@
     }
 
     /**
+     * Takes the first menu through pause, stop and destroy, as leaving it would, and opens a second
+     * one, so a test can check what the menu keeps between visits. The first controller is not used
+     * again afterwards.
+     */
+    private MainActivity reopenMenu() {
+        controller.pause().stop().destroy();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        runFor(1500);
+        return main;
+    }
+
+    /**
      * Compares whole messages, so "show type 8" never matches "hide type 8"; the lines come from
      * ShadowLog's capture of the Appodeal tag.
      */
@@ -51,6 +64,22 @@
         return ShadowLog.getLogsForTag("Appodeal").stream().anyMatch(log -> log.msg.equals(message));
     }
 
+    /**
+     * Taps play, waits for the launch, then drains every started Intent and counts only those aimed
+     * at SceneActivity, so a double launch after the play tap would count 2.
+     */
+    private int scenesAfterPlay(MainActivity main) {
+        tap(main.playButton);
+        runFor(2000);
+        int scenes = 0;
+        for (Intent intent; (intent = shadowOf(main).getNextStartedActivity()) != null; ) {
+            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(SceneActivity.class.getName())) {
+                scenes++;
+            }
+        }
+        return scenes;
+    }
+
     @Test
     public void soundToggleSavesItsState() {
         MainActivity main = openMenu();
@@ -59,6 +88,17 @@
         // the check: one click stores false, the second true.
         assertFalse(RestaurantApp.getPrefs().getBoolean("sound_setting", true));
         main.soundToggle.performClick();
+        assertTrue(RestaurantApp.getPrefs().getBoolean("sound_setting", false));
+    }
+
+    @Test
+    public void soundSettingSurvivesReopeningTheMenu() {
+        openMenu().soundToggle.performClick();
+        MainActivity again = reopenMenu();
+        // Opening a new menu must not overwrite the saved off state.
+        assertFalse(RestaurantApp.getPrefs().getBoolean("sound_setting", true));
+        // The new toggle starts from the saved off state, so one click turns the sound back on.
+        again.soundToggle.performClick();
         assertTrue(RestaurantApp.getPrefs().getBoolean("sound_setting", false));
     }
 
@@ -92,21 +132,20 @@
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 23);
         try {
             MainActivity main = openMenu();
-            tap(main.playButton);
-            runFor(2000);
-            int scenes = 0;
-            // Drains every started Intent and counts only those aimed at SceneActivity, so a
-            // double launch after the play tap would count 2.
-            for (Intent intent; (intent = shadowOf(main).getNextStartedActivity()) != null; ) {
-                if (intent.getComponent() != null && intent.getComponent().getClassName().equals(SceneActivity.class.getName())) {
-                    scenes++;
-                }
-            }
-            assertEquals(1, scenes);
+            assertEquals(1, scenesAfterPlay(main));
             assertTrue(main.isFinishing());
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
+    }
+
+    @Test
+    public void playOpensTheSceneOnceOnCurrentAndroid() {
+        // SDK_INT is left as the runner sets it, so the launch path for newer versions is covered
+        // next to the forced old-Android one.
+        MainActivity main = openMenu();
+        assertEquals(1, scenesAfterPlay(main));
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -140,11 +179,40 @@
     }
 
     @Test
+    public void cancelledTwitterFollowPaysNothingAndKeepsTheReward() {
+        MainActivity main = openMenu();
+        main.twitterView.performClick();
+        shadowOf(main).receiveResult(started(main), Activity.RESULT_CANCELED, null);
+        // A follow the player backed out of earns nothing and must not use up the reward.
+        assertEquals(500, money());
+        main.twitterView.performClick();
+        shadowOf(main).receiveResult(started(main), Activity.RESULT_OK, null);
+        assertEquals(650, money());
+    }
+
+    @Test
+    public void twitterRewardIsNotPaidAgainInANewMenu() {
+        MainActivity main = openMenu();
+        main.twitterView.performClick();
+        shadowOf(main).receiveResult(started(main), Activity.RESULT_OK, null);
+        MainActivity again = reopenMenu();
+        again.twitterView.performClick();
+        // The second menu still opens the follow page; it only withholds the coins.
+        Intent follow = started(again);
+        assertEquals("https://twitter.com/acmegames", follow.getDataString());
+        shadowOf(again).receiveResult(follow, Activity.RESULT_OK, null);
+        assertEquals(650, money());
+    }
+
+    @Test
     public void facebookLikeGivesCoinsOnceOnReturn() {
         MainActivity main = openMenu();
         for (int i = 0; i < 2; i++) {
             tap(main.facebookView);
             assertEquals("https://www.facebook.com/AcmeGames", started(main).getDataString());
+            // Nothing is paid while the player is still away in the browser: 500 before the first
+            // return, and still only the single reward before the second.
+            assertEquals(i == 0 ? 500 : 650, money());
             // Pause then resume acts as the return from the browser; the reward is paid on that
             // return, and again only once.
             controller.pause().resume();
@@ -168,6 +236,19 @@
     }
 
     @Test
+    public void offlineLeaderboardOnlyToastsEvenWhenSignedOut() {
+        MainActivity main = openMenu();
+        // Consumes the sign-in Intent from opening, so the null check sees only the offline tap.
+        started(main);
+        goOffline();
+        // Offline, a signed-out player gets the toast and no new sign-in request.
+        main.leaderboardButton.performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isSignedIn());
+    }
+
+    @Test
     public void leaderboardAndAchievementsNeedAConnectionAndASignIn() {
         MainActivity main = openMenu();
         // Opening the menu starts a Google sign-in request before any button is pressed.
@@ -196,6 +277,13 @@
         main.achievementsButton.performClick();
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+
+        // Resetting the toasts makes the check below depend on the leaderboard tap alone.
+        ShadowToast.reset();
+        main.leaderboardButton.performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        assertTrue(main.isSignedIn());
     }
 
     @Test
@@ -204,5 +292,21 @@
         // started(main) here is the sign-in request from opening the menu, answered with a cancel.
         shadowOf(main).receiveResult(started(main), Activity.RESULT_CANCELED, null);
         assertFalse(main.isSignedIn());
+        // With the sign-in cancelled, both buttons ask for the sign-in again instead of opening a
+        // Games screen.
+        main.leaderboardButton.performClick();
+        assertEquals("com.google.android.gms.auth.GOOGLE_SIGN_IN", started(main).getAction());
+        main.achievementsButton.performClick();
+        assertEquals("com.google.android.gms.auth.GOOGLE_SIGN_IN", started(main).getAction());
+    }
+
+    @Test
+    public void aSignInWithoutAnAccountNameLeavesThePlayerSignedOut() {
+        MainActivity main = openMenu();
+        // An OK result alone is not enough: without an account name the player stays signed out.
+        shadowOf(main).receiveResult(started(main), Activity.RESULT_OK, new Intent());
+        assertFalse(main.isSignedIn());
+        main.leaderboardButton.performClick();
+        assertEquals("com.google.android.gms.auth.GOOGLE_SIGN_IN", started(main).getAction());
     }
 }
